Several tests in the mod's end-to-end test class end with the same four lines: tick to a disaster's last moment, assert one entity of that type, tick once more, and assert none. The meteor shower marker, the earthquake marker, the earthquake, sandstorm, acid rain, sinkhole and meteor marker tests all repeat this, and the particle-count checks repeat the full lookup too. When one of these fails, the message does not say which disaster or which tick broke. The lifetime and particle checks should be written once, read the same in every test, and name the disaster when they fail. Every existing check must stay.

The test class drives the mod through the stand-in Game. Most disaster tests end by checking how long something lives. The pattern is always the same. The test advances to the last tick at which the entity should exist and asserts that `all(type).size()` is 1. It then calls `Game.tick(1)` and asserts that the size is 0. This happens for "spawnmeteorshower" after 4 ticks, "spawnaearthquake" after 18, "earthquake" after a further 1980, "sandstorm" after 2995, "acidrain" after 977, "sinkhole" after 298 and "spawnmeteor" after 19. That is seven copies of a four-line idiom, and each copy spells the type id twice.

The duplication causes two problems. The first is readability. The number a reader cares about, how many ticks the thing lasts, is buried between two near-identical asserts. The second is diagnosis. A failing `assertEquals(1, all("acidrain").size())` reports only "expected 1 but was 0". From that message alone you cannot tell whether acid rain died too early or a marker outlived its kill. The earthquake test makes this worse because it runs the idiom twice, once for the marker and once for the earthquake. A bare "expected 0 but was 1" from that test is ambiguous.

The particle checks have a smaller version of the same problem. Both `sandstormButtonBlowsSandEastUntilItsTimerEnds` and `acidRainButtonPoisonsNearbyEntitiesAndHisses` spell out `Game.minecraft.particleEngine.created.get(ResourceLocation.parse("natural_disasters:" ...))` in full. Only the kind ("dust" or "acid") and the expected count differ.

My fix is one small helper per idiom, placed next to `all`, `label` and `button`, which already serve this purpose. The first helper checks that exactly one entity of the type is present, ticks once, and checks that none is left. It does not do the leading tick itself. The caller keeps its own `Game.tick(n)` line, for a reason I explain below. The second helper takes a particle kind and an expected count and asserts them against the client's particle engine. Both helpers pass the type or kind name as part of the assertion message. A failure then reads, for example, "acidrain after its last tick ==> expected: <0> but was: <1>".

I thought about letting the lifetime helper take the tick count as well, something like a "lasts n ticks" call. That would be shorter at most call sites. The sandstorm test rules it out. In that test the changed-block bounds check sits between `Game.tick(2995)` and the presence assertion. The check is meant to hold at tick 3000, as its comment says. If the helper ticked first and then asserted both presence and absence, I would have to move the block check before the helper, which is impossible because the ticks happen inside it. Or I would move it after, where it would run at tick 3001 over a set of changed blocks that might include the sandstorm's final tick. That changes what the test pins down. Keeping the tick in the caller preserves the exact ordering in every test. It also leaves the duration visible on its own line, right beside the comment that explains it.

I also considered a helper that ticks with zero extra ticks for that one case. That would rest on how `Game.tick(0)` behaves, which I would rather not depend on. The split design needs no such assumption.

For the particle helper, I deliberately do not return the count. I don't know from this class whether the engine's map values are `Integer` or `Long`. The existing calls pass an int literal and the map value straight into `assertEquals` and let overload resolution sort it out. If a helper returned `int`, it could fail to compile against a `Long` map. If it returned `Object`, it would turn the comparison into `Integer` against `Long` equality, which would silently fail. Making the helper assert itself, with the same two arguments plus a message string, keeps the same overload choice as today. JUnit has a message-taking variant for every `assertEquals` shape.

The stop-button test has a related weakness. It asserts `all("sandstorm").isEmpty() && all("tsunami").isEmpty() && all("wildfire").isEmpty()` in one `assertTrue`. If the tsunami survives, the failure says only "expected true". I will turn this into a loop over the three type ids with the id as the message. The check stays the same and the failure names the survivor. This is the same goal of making a disaster check say which disaster failed, applied to the one place where three of them are folded together.

Here is an example. In the acid rain test, the sequence after the button is 23 ticks, then 977, then the final check. Today, if acid rain lasted one tick too long, the last line would fail with "expected: <0> but was: <1>". With the new lines, the test calls `Game.tick(977)` and then `endsNextTick("acidrain")`. The same situation fails with "acidrain after its last tick ==> expected: <0> but was: <1>". If acid rain instead ended one tick early, the message would begin "acidrain before its last tick". The tick counts, the asserted sizes and the order of actions are the same as now.

In the earthquake test, the two runs of the idiom become `Game.tick(18); endsNextTick("spawnaearthquake");` and `Game.tick(1980); endsNextTick("earthquake");`. The label check after the earthquake is gone, `assertEquals("No storms detected", label())`, stays where it is. The cumulative arithmetic in the comments still holds. The marker lasts through 19 ticks and goes on the 20th, and the earthquake is present at 2000 and gone at 2001. Each helper call performs exactly one `Game.tick(1)`, just as the removed lines did.

Each helper call must produce exactly the same calls to `Game` and the same assertions as the lines it stands for. Presence is still asserted as a size of exactly 1, not as "not empty". That matters for markers, where a duplicate would be a bug. The absence check is still a size of 0. No test gets a different tick count. I checked each site. Meteor shower keeps 4 + 1, the spawnaearthquake marker 18 + 1 after the first tick, earthquake 1980 + 1, sandstorm 2995 + 1 after 5, acid rain 977 + 1 after 23, sinkhole 298 + 1 after 2, and spawnmeteor 19 + 1.

The comments need small adjustments so they stay true. In the meteor shower and earthquake tests, the comment about the marker's ticks now sits directly above the tick and the helper call. The other comments already describe durations, not the shape of the asserts, so they can stay.

Nothing outside this class calls these helpers or depends on the tests' internals. The new static methods are package-private like `all` and `label`. `ResourceLocation` is still imported and still used by `loadRegistersEverything` and by the particle helper, so the imports do not change.

No new test case is needed for the helpers themselves, since they are exercised at every call site. The value they add is that every lifetime and particle failure now names its disaster, which sharpens the existing checks without loosening any of them.

@@ -65,6 +65,20 @@
 		Game.click(widget);
 	}
 
+	/** Checks that one entity of the type remains now and that the next tick removes it. */
+	static void endsNextTick(String type) {
+		// The caller ticks up to the last tick the entity should live; the message names the type
+		// and which side of that tick failed.
+		assertEquals(1, all(type).size(), type + " before its last tick");
+		Game.tick(1);
+		assertEquals(0, all(type).size(), type + " after its last tick");
+	}
+
+	static void particles(String kind, int count) {
+		// Compares the client particles of one of the mod's kinds created so far with count.
+		assertEquals(count, Game.minecraft.particleEngine.created.get(ResourceLocation.parse("natural_disasters:" + kind)), kind + " particles");
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		// Counts the mod's ids in sounds, particles, entity types, items and menus, in that order;
@@ -143,11 +157,9 @@
 		List<Entity> meteors = all("meteor");
 		assertEquals(50, meteors.size());
 		assertTrue(meteors.stream().allMatch(meteor -> meteor.getY() >= 364 && meteor.getY() <= 414 && Math.abs(meteor.getX()) <= 31));
+		// The marker is still there after 4 ticks and gone on the 5th.
 		Game.tick(4);
-		// The marker is still there after 4 ticks and gone on the 5th.
-		assertEquals(1, all("spawnmeteorshower").size());
-		Game.tick(1);
-		assertEquals(0, all("spawnmeteorshower").size());
+		endsNextTick("spawnmeteorshower");
 	}
 
 	@Test
@@ -159,17 +171,13 @@
 		assertEquals(1, all("earthquake").size());
 		assertEquals("Earthquake", label());
 		assertTrue(Game.level.changedBlocks.stream().anyMatch(pos -> Game.level.getBlockState(pos).isAir() && pos.getY() <= 63));
+		// 19 ticks in total keep the marker, and the 20th removes it through the queued kill.
 		Game.tick(18);
-		// 19 ticks in total keep the marker, and the 20th removes it through the queued kill.
-		assertEquals(1, all("spawnaearthquake").size());
-		Game.tick(1);
-		assertEquals(0, all("spawnaearthquake").size());
+		endsNextTick("spawnaearthquake");
 		// The earthquake is still present 2000 ticks after the button and gone at 2001, with the
 		// label reset by then.
 		Game.tick(1980);
-		assertEquals(1, all("earthquake").size());
-		Game.tick(1);
-		assertEquals(0, all("earthquake").size());
+		endsNextTick("earthquake");
 		assertEquals("No storms detected", label());
 	}
 
@@ -180,15 +188,13 @@
 		button(4);
 		Game.tick(5);
 		assertEquals("Sandstorm", label());
-		assertEquals(1500, Game.minecraft.particleEngine.created.get(ResourceLocation.parse("natural_disasters:dust")));
+		particles("dust", 1500);
 		assertTrue(Game.level.explosions.stream().allMatch(explosion -> explosion.x == 31.5));
 		// At 3000 ticks every changed block lies between x 20 and 40 and the sandstorm remains; it
 		// is gone at 3001.
 		Game.tick(2995);
 		assertTrue(Game.level.changedBlocks.stream().allMatch(pos -> pos.getX() >= 20 && pos.getX() <= 40));
-		assertEquals(1, all("sandstorm").size());
-		Game.tick(1);
-		assertEquals(0, all("sandstorm").size());
+		endsNextTick("sandstorm");
 		assertEquals("No storms detected", label());
 	}
 
@@ -205,7 +211,9 @@
 		assertEquals(1, all("wildfire").size());
 		Game.click(5);
 		assertEquals("No storms detected", label());
-		assertTrue(all("sandstorm").isEmpty() && all("tsunami").isEmpty() && all("wildfire").isEmpty());
+		for (String type : List.of("sandstorm", "tsunami", "wildfire")) {
+			assertTrue(all(type).isEmpty(), type);
+		}
 	}
 
 	@Test
@@ -222,11 +230,9 @@
 		assertTrue(((LivingEntity) all("tsunami").get(0)).effects.contains("minecraft:poison 1 5"));
 		assertTrue(((LivingEntity) all("wildfire").get(0)).effects.isEmpty());
 		assertEquals(3, Game.level.sounds.size());
-		assertEquals(2300, Game.minecraft.particleEngine.created.get(ResourceLocation.parse("natural_disasters:acid")));
+		particles("acid", 2300);
 		Game.tick(977);
-		assertEquals(1, all("acidrain").size());
-		Game.tick(1);
-		assertEquals(0, all("acidrain").size());
+		endsNextTick("acidrain");
 	}
 
 	@Test
@@ -238,9 +244,7 @@
 		assertEquals("Sinkhole", label());
 		assertEquals(List.of("natural_disasters:sinkhole at -5 63 -5 NONE", "natural_disasters:sinkhole at -5 63 -5 NONE"), Game.level.placedTemplates);
 		Game.tick(298);
-		assertEquals(1, all("sinkhole").size());
-		Game.tick(1);
-		assertEquals(0, all("sinkhole").size());
+		endsNextTick("sinkhole");
 	}
 
 	@Test
@@ -301,9 +305,7 @@
 		double height = all("meteor").get(0).getY();
 		assertTrue(height >= 214 && height <= 314);
 		Game.tick(19);
-		assertEquals(1, all("spawnmeteor").size());
-		Game.tick(1);
-		assertEquals(0, all("spawnmeteor").size());
+		endsNextTick("spawnmeteor");
 	}
 
 	@Test
